The post page tests only check the hand-over to the splash screen after the reader has favoured the post. Nothing checks that a page opened and closed without favouring leaves the post out of favourites, sends no favour request, and still opens the app. The splash-intent search also lives inline in one test, so it cannot be reused. Add that missing case.

The first test opens a post with id 3001 and type 11 and logs in. It clicks the favour button and checks the toast, the cache and the server request. Then it destroys the page and loops over `nextStarted()` until it finds the SplashActivity intent. So the only covered path to the splash screen is one where a favour happened first. The second test closes the page before the favourite lookup runs and checks only that the page ends up destroyed with nothing thrown. The third covers a missing id. None of them covers the plain case: the reader opens a post, reads it and leaves. In that case the lookup runs but the button is never pressed. Nothing stops a regression where opening the page marks the post as favoured, or sends the favour call. Nothing stops the splash hand-over from breaking in that case either.

I want a fourth test that opens post 3003 of type 11 as a logged-in reader and lets pending work settle with `waitFor(() -> true)`, as the second test does. It then asserts that `CacheManager.getInstance().isFavor(11, 3003)` is false. It also asserts that no request starting with "/api/rest/app/operate/favor" reached the server. Finally it destroys the page and expects the splash intent. The first test's check uses `anyMatch`; this one needs the opposite, so `noneMatch` on the same request stream fits. A distinct id keeps it apart from the other tests' posts. For the cache check I need `assertFalse`, which the file does not import yet, so that static import comes with it.

The splash search is the same loop in both tests. Rather than copy it, I move it into a private helper that returns the first started intent whose component is SplashActivity, or null when `nextStarted()` runs dry. The first test then calls the helper. Its assertion on the class name stays exactly as it is, so that check is not loosened. The comment describing the loop moves onto the helper so it stays true. When no splash intent is started, the helper returns null and the following `next.getComponent()` fails the test, as the inline loop did before. I keep that behaviour rather than changing how the existing test fails.

Take two examples. Today, opening post 3003 and destroying the page asserts nothing at all. With the new test, if opening the page stored a favour, `isFavor(11, 3003)` would return true and `assertFalse` would fail. If the page skipped the splash hand-over, the helper would return null and the class-name check would fail. For post 3001 in the first test the behaviour is unchanged: after destroy the helper skips earlier intents and returns the SplashActivity intent, which matches the expected class name.

The new test logs in like the first one, so the only difference between the two is the missing click. That keeps the comparison clean. If login affects the hand-over, both tests see the same conditions. Whether AppTest clears the cache and the server's request log between tests still has to be checked. The distinct id guards the cache assertion either way.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PostsWebActivityTest extends AppTest {
@@ -36,13 +37,24 @@
         assertEquals("内容已添加到收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/api/rest/app/operate/favor")));
 
-        // Destroying the page starts SplashActivity; the loop skips earlier started intents and
-        // stops at the splash intent or when none are left.
+        // Destroying the page starts SplashActivity.
         page.pause().stop().destroy();
-        Intent next;
-        do {
-            next = nextStarted();
-        } while (next != null && !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextStartedSplash();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPostLeftUnfavouredStillOpensTheAppWhenItWasStartedAlone() {
+        login("reader");
+        ActivityController<PostsWebActivity> page = Robolectric.buildActivity(PostsWebActivity.class,
+                new Intent().putExtra("id", 3003L).putExtra("type", 11)).setup();
+        waitFor(() -> true);
+        // Opening the page only looks the favourite up; nothing is stored or sent without a click.
+        assertFalse(CacheManager.getInstance().isFavor(11, 3003));
+        assertTrue(server.getRequests().stream().noneMatch(r -> r.startsWith("/api/rest/app/operate/favor")));
+
+        page.pause().stop().destroy();
+        Intent next = nextStartedSplash();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -77,4 +89,13 @@
         // Without an id extra the page finishes during setup.
         assertTrue(page.isFinishing());
     }
+
+    // Skips earlier started intents and returns the splash intent, or null when none are left.
+    private Intent nextStartedSplash() {
+        Intent next;
+        do {
+            next = nextStarted();
+        } while (next != null && !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
